The icon library screen copes badly when the downloaded icon set is missing or incomplete. If the saved version is current but the icon folder has been deleted, opening the screen crashes instead of downloading again. Picking a category whose folder is missing, for example after a failed download, also crashes. Each failed retry stacks another error card, and after a retry succeeds the old card stays over the grid. The screen should treat missing folders as empty, download again when the set is gone, and show at most one error card, which disappears once the icons load.

Everything on this screen assumes that the icon directory and its category folders exist whenever the code looks at them. That is true after a clean, successful download. It is not true in the situations this screen also has to handle: a download that failed partway, a retry, or a saved version that no longer matches what is on disk.

The first problem is in onViewCreated. The condition is `storedVersion >= version && store.getIconDir().listFiles().length >= store.getCategories().length`. On a first run the short-circuit protects it, because storedVersion is -1 and the right-hand side is never evaluated. Once the saved version is current, though, the right-hand side always runs. File.listFiles returns null when the directory does not exist or cannot be read. If the version was saved and the folder was later removed, `.length` on null throws. The screen then crashes, even though the sensible response is the same one it gives for a short folder: download again.

Take storedVersion 1 and store version 1 with the icon directory gone. Today that is a NullPointerException during view creation. With the change, a null listing counts as zero entries. Zero is below the category count, which the existing comment gives as 16, so downloadIcons runs. When the folder is present with all its entries, the count is unchanged and showContent runs exactly as before. I compute the listing before the condition, which means it now also runs when the version is already stale. That costs one directory read and changes nothing about which branch is taken.

The second problem is getCategoryFiles. For a non-zero index it returns `Arrays.asList(store.listCategoryFiles(categories[which - 1]))`. The comment says the array comes from listFiles, so it is probably null when the category folder is missing. Arrays.asList with a null array throws. Both callers can reach this while the set is incomplete. onCategorySelected lets the user choose a category while a download is running or after it has failed. The search listener filters getCategoryFiles(selectedCategory) on every keystroke. After a failed download, choosing index 3 (categories[2]) today crashes if that folder was never unpacked. With the change, a null listing becomes an empty ArrayList and the grid is simply empty. When the folder exists, the result is the same fixed-size list backed by the listing as before, so nothing changes on the normal path.

I leave the index-0 branch, store.listAllIcons, as it is. It probably already walks the directories itself, and I have no grounds to change what it returns. The crash I can point to is the Arrays.asList call on a possibly null array.

The third problem is the error card. showError builds a new AlertMessageView and adds it to the root ConstraintLayout each time, and nothing ever removes it. The retry action calls downloadIcons, which shows the progress group while the old card stays on screen. If that retry fails, a second card is centred on top of the first. If it succeeds, showContent hides the progress group and fills the adapter, but the error card still sits centred over the grid. The class header promises an error card with a retry action, and a card that outlives its error breaks that promise.

To fix this I keep a reference to the card that is currently shown, plus one helper that detaches it from whatever parent it has and clears the reference. The helper runs in three places. It runs at the start of showError, so a new failure replaces the old card instead of stacking. It runs at the start of downloadIcons, so a retry shows only the progress state. It runs in showContent, so the grid is never covered once it has loaded.

I considered looking the card up through getView() and removing all AlertMessageView children instead. The reference is simpler, though, and it does not depend on the layout having no other views of that type. I also use the card's own parent rather than getView(). When the fragment's view has been recreated since the card was added, the helper then removes the card from the old hierarchy, which is harmless, and does not assume the card sits in the current root. When no card is shown, the helper does nothing, so calling it unconditionally in those three places is safe.

I also considered checking the folder contents in onSuccess before showing the grid. That would need a new error message that the screen does not have today. The next visit already compares the entry count and downloads again if the folder is short. With empty categories no longer fatal, a partial result now shows as sparse content instead of a crash, so I leave onSuccess alone. The order in which the version is saved and the content is shown stays exactly as it is.

Callers are not affected. setOnItemClickListener and newInstance keep their signatures, and the activity still creates the fragment and sets the listener before the view exists. The category dialog, the search filter and the version key behave as before whenever the files are present. The only visible differences are in the failure cases: no crash on a missing directory or category folder, and at most one error card, which goes away on retry or success. I update the class header so it describes that card behaviour and the treatment of missing folders. The comment in onViewCreated about the 16 entries stays true as written.

A test should pin down several cases. With a current saved version and no icon directory, creating the view must start a download and not throw. With the directory present but a category folder absent, selecting that category must leave the adapter with an empty list. Two failed downloads in a row must leave exactly one AlertMessageView in the root layout. After a failure followed by a successful retry, there must be no AlertMessageView left, and the adapter must hold the all-icons list with selectedCategory back at 0.

@@ -5,7 +5,9 @@
  * short, it runs IconDownloadTask, and otherwise it lists all icons. Choosing a category and
  * typing a search both rebuild the list from getCategoryFiles(selectedCategory), so a search
  * always applies within the current category. A successful download saves the store version so the
- * next visit skips the download, and a failure shows an error card with a retry action.
+ * next visit skips the download, and a failure shows an error card with a retry action. A retry or a
+ * later failure replaces that card rather than stacking another, and it is removed once the icons
+ * load. A missing icon or category folder counts as empty rather than failing.
  */
 package net.elrenix.devutil.library;
 
@@ -65,6 +67,12 @@
      * Kept so that the chosen category's label can replace the title of the categories menu item.
      */
     private MenuItem categoriesItem;
+    /**
+     * The error card currently shown, if any. It is removed before a retry or a new error so that
+     * cards do not pile up, and so that it does not stay over the grid once the icons load.
+     */
+    @Nullable
+    private AlertMessageView errorView;
 
     /**
      * The listener reaches the adapter only when onViewCreated builds it, so it must be set before
@@ -179,7 +187,13 @@
         int storedVersion = (Integer) LuaApplication.getInstance()
                 .getSharedData(versionKey(store), -1);
 
-        if (storedVersion >= version && store.getIconDir().listFiles().length >= store.getCategories().length)
+        File[] iconEntries = store.getIconDir().listFiles();
+        // listFiles returns null when the icon directory is missing or unreadable, for example
+        // after it was deleted while the saved version stayed; that counts as zero entries, so
+        // the icons are downloaded again instead of failing here.
+        int entryCount = iconEntries == null ? 0 : iconEntries.length;
+
+        if (storedVersion >= version && entryCount >= store.getCategories().length)
             showContent();
         else
             downloadIcons();
@@ -235,13 +249,21 @@
             return store.listAllIcons();
         } else {
             String[] categories = store.getCategories();
+            File[] files = store.listCategoryFiles(categories[which - 1]);
+            // A category folder that is missing, for example after a failed or partial download,
+            // gives no listing; it shows as an empty grid instead of failing.
+            if (files == null) {
+                return new ArrayList<>();
+            }
             // Arrays.asList returns a fixed-size list backed by the array that listFiles returned.
-            return Arrays.asList(store.listCategoryFiles(categories[which - 1]));
+            return Arrays.asList(files);
         }
     }
 
     private void showContent() {
         sectionGroup.setVisibility(View.GONE);
+        // An error card left from an earlier failed attempt must not cover the loaded grid.
+        removeErrorView();
         // Always resets to the all-icons view, also after a retry has succeeded.
         adapter.setList(getCategoryFiles(0));
         selectedCategory = 0;
@@ -249,6 +271,8 @@
 
     private void showError(String message) {
         sectionGroup.setVisibility(View.GONE);
+        // A repeated failure replaces the previous card instead of stacking a second one on it.
+        removeErrorView();
 
         AlertMessageView messageView = new AlertMessageView(getActivity());
         messageView.getMessageView().setText(message);
@@ -270,6 +294,20 @@
         layoutParams.setMarginEnd(horizontalMargin);
 
         ((ConstraintLayout) getView()).addView(messageView, layoutParams);
+        errorView = messageView;
+    }
+
+    private void removeErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        // The card is detached from the parent it was added to, which may be an earlier view
+        // hierarchy of this fragment; removing it there is harmless.
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != null) {
+            parent.removeView(errorView);
+        }
+        errorView = null;
     }
 
     private void onRetryClick(View view) {
@@ -284,6 +322,8 @@
     }
 
     private void downloadIcons() {
+        // A retry shows only the progress state, not the card of the failure being retried.
+        removeErrorView();
         sectionGroup.setVisibility(View.VISIBLE);
 
         String zipName = store.getZipName();
